The armor set is four plain armor pieces today. Wearing all four gives nothing beyond the sum of the per-piece protection, so the matching set has no reason to exist as a set. I want a small full-set bonus. While a player wears the complete helmet, chestplate, leggings and boots, they should get light Resistance. It should stop shortly after any piece is taken off, and it should be applied on the server only. Single pieces, and any mix with other armor, must keep behaving exactly as now.

Right now `initElements` builds one armor material and queues four suppliers. Each supplier builds a bare `new ItemArmor(armorMaterial, 0, slot)` and then chains the unlocalized name, registry name and creative tab. `ItemArmor` has no idea that the other three pieces exist, so nothing in the file can react to the whole set being worn. The pieces are four separate vanilla armor items that happen to share a material and an id prefix.

The place to hook in is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each worn armor stack. To override it I need my own subclass instead of bare `ItemArmor`. I'll nest a small private static class in this element and have all four suppliers build it. Its constructor takes the material and the slot and still passes render index 0 to `super`, so the material, slot and render index match what each piece gets today. The chained naming and tab calls stay as they are.

There are other ways to do this. I could subscribe to a player tick event, but that would reach outside this element's job. I could also keep four anonymous `ItemArmor` subclasses inline in the suppliers, but that would repeat the same override four times, and this code already repeats itself enough. One nested class keeps the set logic beside the material it belongs to.

Since `onArmorTick` fires once per worn piece, a naive override would apply the effect up to four times per tick. I'll keep the slot in a final field set in the constructor, and only the chest piece does the work. The other three return at once. I'd rather store the slot myself than read the inherited armor-type field. The extra field is clearer and costs nothing.

To check for the full set, I loop over the player's four armor stacks and require every item to be an instance of the nested class. That class is private to this element, so only this set's pieces can pass. The armor slots only accept the matching piece type, so four hits means helmet, chest, legs and boots. An empty slot yields the air item and fails the check, which is the right answer. I also skip the whole thing when `world` is remote, because potion effects should be applied by the server.

The bonus is Resistance at amplifier 0, given for 40 ticks and marked ambient without particles. Because it is refreshed every tick while the set is complete, it never runs out while worn. Once a piece comes off, what remains fades within 40 ticks, about two seconds. I keep it at the lowest level on purpose. The material already gives 6 reduction per slot plus 0.3 toughness, and a stronger bonus would upset that balance.

Take two cases. A player wears the full set today and gets only the summed per-piece armor values. After the change the same player also has Resistance I, renewed each tick by the chest piece. A player wearing our helmet, body and legs with other boots gets the same armor values before and after, and no effect, because the loop hits the foreign boots and returns. A player wearing only our body piece gets no effect either, since three of the four slots fail the check. The registry names, unlocalized names, holders and model bindings are all unchanged, so saved worlds and the `ObjectHolder` fields behave as before.

Besides the new class and the changed suppliers, the file needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the suppliers says all four pass render index 0, which stays true but is now passed through the subclass, so it needs rewording. The header comment should also mention the set bonus. A test should cover several cases. With all four pieces equipped on a server-side player, one tick gives Resistance amplifier 0. With any one slot emptied or holding foreign armor, no effect is added. A client-side world never adds the effect.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set sharing one armor material. initElements builds the material at
  * once, then queues a supplier per equipment slot. Forge injects each registered piece into its
  * holder field, and registerModels attaches an inventory model to each holder. The sample_user ids
- * used for registry names, holders and models must stay identical.
+ * used for registry names, holders and models must stay identical. Wearing all four pieces grants
+ * a light Resistance bonus, applied by the chest piece on the server.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,15 +54,15 @@
 		// × 35 = 560. Enchantability is 9 and toughness 0.3 applies to each piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAMPLE_USER_ARMOR", "ore_mod_:sample_user", 35,
 				new int[] { 6, 6, 6, 6 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3f);
-		// The slot argument picks the piece. All four pass render index 0 and the same creative
-		// tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sample_user_armorhelmet")
+		// The slot argument picks the piece. All four are ItemArmorPiece instances, which pass
+		// render index 0, and share the same creative tab.
+		elements.items.add(() -> new ItemArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sample_user_armorhelmet")
 				.setRegistryName("sample_user_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sample_user_armorbody")
+		elements.items.add(() -> new ItemArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sample_user_armorbody")
 				.setRegistryName("sample_user_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sample_user_armorlegs")
+		elements.items.add(() -> new ItemArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sample_user_armorlegs")
 				.setRegistryName("sample_user_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sample_user_armorboots")
+		elements.items.add(() -> new ItemArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sample_user_armorboots")
 				.setRegistryName("sample_user_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +76,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:sample_user_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:sample_user_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four armor slots hold pieces of this set, the chest piece
+	 * keeps a short Resistance effect refreshed on the server. The other pieces act as plain armor.
+	 */
+	private static class ItemArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			for (ItemStack worn : player.field_71071_by.field_70460_b) {
+				if (!(worn.func_77973_b() instanceof ItemArmorPiece))
+					return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
